The usernames-to-restrict lookup repeats the whole role cascade of the user-based lookup: the ROOT, ADMIN and ADVANCED checks, the tag lookup and the fallback to the caller. Any future change to a role rule has to be made twice, and the two copies can drift apart. The username variant should follow the user variant by construction and return exactly what it returns today.

Today getUsernamestoRestrictByPermission and getUserstoRestrictByPermission each cast the principal to JUser and check the roles in the same order. ROOT gives an empty list and ADMIN gives null. ADVANCED calls getUsersByTags on the caller's tag list and falls back to the caller alone when the tag list is null or yields no users. Every other role gets only the caller, and a null principal gives an empty list. The username method differs only in collecting getUsername() instead of the JUser objects. To do that it keeps its own copy of the branches, a nested fallback with two separate "add the caller" paths, and lazy null checks on a list that can only be null at that point. The duplication is the weakness. A rule changed in one method and not the other would make the user filter and the username filter disagree for the same caller.

I want the username method to delegate to getUserstoRestrictByPermission and map the result to usernames. The user method is the more basic of the two, since usernames are derived from users and not the other way round, so it stays the single place where the role rules live. I also considered pulling the shared cascade into a private helper that takes a mapping function. That would change both methods and add a generic layer that this class does not use anywhere else. Plain delegation needs no new import, because an ordinary for loop in the file's style does the mapping.

The null contract has to survive. ADMIN must still get null and not an empty list, because in these methods null means "no restriction" and an empty list is the ROOT answer. So the new body returns null when the delegate returns null, and otherwise copies each getUsername() into a fresh ArrayList. ROOT and the null-principal case give an empty user list, which maps to an empty username list as before. The cast still happens inside the delegate, so a non-JUser principal still throws ClassCastException. The role checks run in the same order, so an exception from getUserRole or getTagAsList would surface the same way.

Take an example with a loaded cache. An ADVANCED caller "ana" has tags ["vendas"], and that tag holds "bob" with extension 201 and "carl" with no extension. The present code gets [bob] from getUsersByTags and returns ["bob"]. The new code gets [bob] from the delegate and maps it to ["bob"]. If the cache is not loaded yet, getUsersByTags returns null. The old code then takes its else branch and returns ["ana"]. The delegate returns [ana], which also maps to ["ana"]. An advanced caller with a null tag list gets ["ana"] both ways.

The method's doc comment has to say that it now derives from the user variant, and it should spell out the null and empty cases, since they are now inherited rather than written out. A test should pin down, for each of ROOT, ADMIN, ADVANCED with matching tags, ADVANCED with no tags or no cache, and a plain user, that the result equals the usernames of getUserstoRestrictByPermission. For ADMIN it should check that the result stays null.

@@ -249,62 +249,23 @@
     }
 
     /**
-     * Same role order as getUserstoRestrictByPermission, but it returns usernames. An advanced
-     * user with no tag list gets only themselves.
+     * Maps the result of getUserstoRestrictByPermission to usernames, so it shares its role order
+     * and fallbacks: ROOT and a null principal get an empty list, ADMIN gets null, and an advanced
+     * user with no tag list, or whose tags yield no users, gets only themselves. Usernames taken
+     * from getUsersByTags are distinct and belong only to users with an extension.
      */
     public List<String> getUsernamestoRestrictByPermission(Authentication authentication) {
 
-        List<String> listUsernamesToFilter = null;
-        JUser user = (JUser) authentication.getPrincipal();
-        String[] tagsToFiter = null;
-        if (user != null) {
-            if (user.getUserRole().contains(ERole.ROLE_ROOT) == true) {
-                return new ArrayList<String>();
-            }
-            else if (user.getUserRole().contains(ERole.ROLE_ADMIN) == true) {
-                listUsernamesToFilter=  null;
-            }
-            else if (user.getUserRole().contains(ERole.ROLE_ADVANCED) == true) {
-                List<JUser> listUsersToFilter;
-
-                tagsToFiter = null;
-                tagsToFiter = user.getTagAsList();
-                if (tagsToFiter != null) {
-                    listUsersToFilter = getUsersByTags(Arrays.asList(tagsToFiter));
-                    // Usernames come from getUsersByTags, so they are distinct and belong only to
-                    // users with an extension; a null or empty result falls back to the caller's
-                    // own username.
-                    if (listUsersToFilter != null && !listUsersToFilter.isEmpty()) {
-                        if (listUsernamesToFilter == null) {
-                            listUsernamesToFilter = new ArrayList<String>();
-                        }
-                        for (JUser juser: listUsersToFilter) {
-                            listUsernamesToFilter.add(juser.getUsername());
-                        }
-                    }
-
-                    else {
-                        if (listUsernamesToFilter == null) {
-                            listUsernamesToFilter = new ArrayList<String>();
-                        }
-                        listUsernamesToFilter.add(user.getUsername());
-                    }
-                } else {
-                    listUsernamesToFilter = new ArrayList<String>();
-                    listUsernamesToFilter.add(user.getUsername());
-                }
-            }
-            else {
-
-                listUsernamesToFilter = new ArrayList<String>();
-                listUsernamesToFilter.add(user.getUsername());
-
-            }
-
-            return listUsernamesToFilter;
-        }
-
-        return new ArrayList<String>();
+        List<JUser> listUsersToFilter = getUserstoRestrictByPermission(authentication);
+        if (listUsersToFilter == null) {
+            return null;
+        }
+
+        List<String> listUsernamesToFilter = new ArrayList<String>();
+        for (JUser juser: listUsersToFilter) {
+            listUsernamesToFilter.add(juser.getUsername());
+        }
+        return listUsernamesToFilter;
 
     }
 
